The dial tests each look up and cast the Croller by its id name on their own, and the tap test writes out the main-looper idling call instead of using the test's own idle helper. The dial should be fetched and time advanced in one way each, so the tests read alike.

Three tests get the dial the same way: `(Croller) view("croller")`. The string id and the cast are repeated in each of them, so a renamed id or a different view type would have to be fixed in three places. The test class already gives other views one lookup each, with `bar(i)` and `seekBar(bar)`. The Croller is a view that three tests fetch by hand. `tapOnDialBoostsLikeTheButton` also calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))` itself. That is exactly the body of `idleFor(int seconds)`, which sits a few lines above it. The tap test probably just predates the helper or was written apart from the others.

I want an instance helper `dial()` next to `idleFor`, returning `(Croller) view("croller")`. It has to be an instance method, not a static one like `idleFor`, because `view` reads the `booster` field. Each test keeps its local `Croller dial` and now sets it from `dial()`. That keeps the later calls unchanged, `dial.getProgress()`, `dial.getMax()` and `assertBoosted(dial)`. Java keeps method and variable names apart, so `Croller dial = dial();` compiles. I could also drop the parameter from `assertBoosted` and have it call `dial()`. That would touch every call site for no gain, since each test already holds the dial it checks. I leave that signature alone.

In the tap test, the explicit looper call becomes `idleFor(13)`. This is purely a restructuring: the same view is looked up and the looper advances by the same thirteen seconds, so no assertion changes. `Duration` and `Looper` are still imported and still used inside `idleFor`. No other file uses these helpers, so nothing outside the class changes.

Take the leaving test as an example. Today, after `controller.restart().resume()` the dial that `assertBoosted` checks is the one fetched by the inline cast. Afterwards it comes from `dial()`. It is the same object, because `view` resolves the same id on the same activity. The tap test idles 13 seconds after the tap both before and after, so `assertBoosted(dial)` still runs once the ramp is over.

@@ -153,10 +153,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	Croller dial() {
+		return (Croller) view("croller");
+	}
+
 	@Test
 	public void boostButtonRampsDialThenRaisesEveryStream() {
 		view("btn_booster_all").performClick();
-		Croller dial = (Croller) view("croller");
+		Croller dial = dial();
 		// Five seconds in, the ramp is only part way: the dial has moved, but the music stream
 		// still holds 1.
 		idleFor(5);
@@ -179,7 +183,7 @@
 	@Test
 	public void leavingTheScreenHoldsTheRampUntilItReturns() {
 		view("btn_booster_all").performClick();
-		Croller dial = (Croller) view("croller");
+		Croller dial = dial();
 		idleFor(5);
 		int held = dial.getProgress();
 		// Pausing and stopping the activity freezes the ramp: thirteen seconds later the dial is
@@ -196,12 +200,12 @@
 
 	@Test
 	public void tapOnDialBoostsLikeTheButton() {
-		Croller dial = (Croller) view("croller");
+		Croller dial = dial();
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point with no move in between counts as a tap, not a turn.
 		dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+		idleFor(13);
 		assertBoosted(dial);
 	}
 
